The notification list has no way to clear a single notification without opening its tweet. Tapping is the only action: it opens the detail screen and marks the item read. A user who only wants to get rid of a notification has to open and leave each tweet. Long-pressing an item should dismiss it instead. It should be marked read as a tap would mark it and drop from the list, and the screen should close once nothing is left.

Today the list is wired with a click listener only. onItemClick takes the item at the tapped position and stores it in selectedNotification. It builds an intent for TweetsDetailActivity carrying the tweet id, then calls YHXApi.markTweetsRead with the logged-in user's id, getCommentIdList as the url and getPraiseIdList as the user id. removeNotification drops selectedNotification from the adapter. It redraws if anything remains and finishes the activity otherwise. A long press on a row does nothing, so there is no path that clears an item without starting the detail screen.

I want a long press to dismiss the row. The pieces already exist. removeNotification acts on selectedNotification and already handles closing the screen when the list runs empty, so a dismiss only needs to set that field, send the read request and call removeNotification. To keep the request identical for both gestures, I pull the markTweetsRead call and its two arguments out of onItemClick into a small private helper. Both paths then share it. The tap keeps its order: start the detail screen, then mark read. I register the long-click listener as an anonymous class inside initData, next to the existing click listener. That avoids another interface on the class declaration, which other code may reference.

The listener returns true so the press is consumed and onItemClick does not also fire and open the tweet. Like onItemClick, the dismiss indexes adapter.getData() directly by position. That stays valid because the adapter has setShowFooter(false) and the list gets no header views. Overwriting selectedNotification is harmless. The dismissed item is removed at once, and a later tap sets the field again before anything reads it. TweetsDetailActivity probably only calls refreshList on this screen, so it is unaffected. The javadoc on removeNotification says it acts on the item last tapped, and that no longer holds, so I reword it to cover the long press too.

Take an intent whose list holds two notifications. Under the present lines, long-pressing the second row does nothing and both rows stay. Under the new lines, that row's comment list and praise list go to markTweetsRead and the row leaves the adapter. One row remains, so notifyDataSetChanged redraws and no detail screen starts. With a single notification, the same long press marks it read and empties the adapter, so getCount() is 0 and finish() closes the screen. That matches what already happens after the last item is removed through removeNotification.

A test should pin down several things. A long press sends markTweetsRead with exactly the arguments a tap would send for that row. It starts no TweetsDetailActivity and does not trigger onItemClick. The row count drops by one, and the activity finishes when the last row is dismissed. A plain tap should still open the detail screen with the right tweet_id and mark the item read afterwards.

@@ -91,6 +91,14 @@
 		tuichu_xinxi_rl.setOnClickListener(this);
 		
 		tweets_list.setOnItemClickListener(this);
+		tweets_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumes the press so onItemClick does not open the tweet as well.
+				dismissNotification(position);
+				return true;
+			}
+		});
 
 		adapter = new TweetsNotificationAdapter(this,list);
 		adapter.setShowFooter(false);
@@ -114,10 +122,7 @@
 		// header views here.
 		UserIsHasNewBean tb = (UserIsHasNewBean) adapter.getData().get(position);
 		selectedNotification = tb;
-			String url=selectedNotification.getCommentIdList();
-			String userId=selectedNotification.getPraiseIdList();
-			// getTweetId is the tweet id, and getPraiseIdList is passed as the user id for
-			// markTweetsRead.
+			// getTweetId is the tweet id.
 			String tweetid=selectedNotification.getTweetId();
 			Intent intent=new Intent();
 			intent.setClass(TweetsNotificationActivity.this, TweetsDetailActivity.class);
@@ -125,11 +130,28 @@
 			startActivity(intent);
 			// The request goes out after the detail screen is started, and responseHandler only
 			// logs its reply.
-			YHXApi.markTweetsRead(AppContext.getInstance().getLoginUser().getUserId(),url,userId, responseHandler);
-	}
-	
+			markRead(selectedNotification);
+	}
+
 	/**
-	 * Acts on the item last tapped in onItemClick; when the adapter is left empty, the screen
+	 * Long-pressing an item dismisses it without opening the tweet: it is marked read the same
+	 * way a tap marks it, then dropped from the list.
+	 */
+	private void dismissNotification(int position){
+		selectedNotification = (UserIsHasNewBean) adapter.getData().get(position);
+		markRead(selectedNotification);
+		removeNotification();
+	}
+
+	// getCommentIdList is passed as the url and getPraiseIdList as the user id for markTweetsRead.
+	private void markRead(UserIsHasNewBean item){
+		String url=item.getCommentIdList();
+		String userId=item.getPraiseIdList();
+		YHXApi.markTweetsRead(AppContext.getInstance().getLoginUser().getUserId(),url,userId, responseHandler);
+	}
+	
+	/**
+	 * Acts on the item last tapped or long-pressed; when the adapter is left empty, the screen
 	 * closes instead of redrawing.
 	 */
 	public void removeNotification(){
